checkNetworkStatus allocates a new regex matcher for every non-empty host it checks. With long host lists, that means many short-lived objects for what is only a match test. The method should log exactly the same results while doing less allocation per call.

For each host in the array, checkNetworkStatus calls Patterns.WEB_URL.matcher(host) and then matches(). The Pattern is already compiled and shared. The Matcher is not: each call builds a fresh object with its own group and state arrays, keeps it for one test, and throws it away. WEB_URL is a large pattern with many groups, so each of those matchers costs more than a simple regex would. The loop only needs a yes or no per host, so none of that state has to outlive a single iteration.

I want one Matcher per call, created before the loop and rebound to each host with reset(host). reset returns the same matcher and restores the region to the whole input, so reset(host).matches() gives the same answer as a fresh matcher(host).matches(). I also considered caching a single static Matcher across calls. That would save the last allocation too, but a Matcher is not thread-safe, and the method is public and static, so a shared one could be used from two threads at once. A local matcher avoids that problem and still removes the per-host cost. The loop needs java.util.regex.Matcher imported.

The edge cases behave as before. A null or empty array never reaches the new matcher because the outer check stays in place. TextUtils.isEmpty still short-circuits before reset, so a null host never reaches reset(null), which would throw, and it is still logged as "not matches:null". The messages "checkNetworkStatus: matches:" and "checkNetworkStatus: not matches:" and their order are unchanged, and httpTime and extra remain unused. The doc comment needs a sentence about the shared matcher. A test should feed a mix of a valid web URL, an empty string, null and free text, and check that the sequence of logged verdicts is identical to the old per-host matching. It should also check that a non-matching host placed between two matching ones does not leave the matcher in a stale state.

Take an array of 100 non-empty hosts. Today that makes 100 Matcher allocations. With the change it makes one, created with an empty string and reset 100 times. For an array of three entries where the second is empty, today there are two allocations and the logs read matches or not matches, then not matches, then matches or not matches. With the change there is one allocation and the same three lines.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 
 public class NetworkPingUtils {
 	private static final String TAG = "NetworkPingUtils";
@@ -223,12 +224,17 @@
 	/**
 	 * A null or empty array does nothing; for each host the method only logs whether it is
 	 * non-empty and matches Android's Patterns.WEB_URL, so an empty or null host is logged as not
-	 * matching.
+	 * matching. One Matcher is created per call and reset for each host, so a long host list does
+	 * not allocate a new Matcher for every entry.
 	 */
 	public static void checkNetworkStatus(String[] hosts, int httpTime, String extra) {
 		if (hosts != null && hosts.length > 0) {
+			// Local rather than static: a Matcher is not thread-safe, but within one call it can be
+			// rebound to each host with reset instead of building a new one per entry.
+			final Matcher webUrlMatcher = Patterns.WEB_URL.matcher("");
 			for (String host : hosts) {
-				if (!TextUtils.isEmpty(host) && Patterns.WEB_URL.matcher(host).matches()) {
+				// isEmpty still short-circuits first, so a null host never reaches reset.
+				if (!TextUtils.isEmpty(host) && webUrlMatcher.reset(host).matches()) {
 					BaseUtil.MSDKLogD(TAG, "checkNetworkStatus: matches:" + host);
 				} else {
 					BaseUtil.MSDKLogD(TAG, "checkNetworkStatus: not matches:" + host);
